Callers of the list footer can tell it what to show (nothing, a spinner, or a message) but cannot ask what it shows now. Screens that load more items when the footer comes into view, or that treat a tap on an error message as a retry, need to know whether a load is already running or whether the footer holds a message. Today each screen has to keep its own flag alongside the footer, and that flag can drift from what the user sees. The footer should report its current state itself, and existing calls should keep working unchanged.

The footer is a small LinearLayout that holds a ProgressBar and a TextView. It has three public kinds of call: showNone hides both children, showProgress shows only the spinner, and the showText family shows only the message, with an optional CallBack that makes the footer tappable. Each of these only toggles visibility and click handling, and showText also sets the message text. The footer remembers nothing about which of them ran last. Both children are private, so a caller cannot even check their visibility to work it out.

Several screens drive the footer through the whole cycle. Some create it and call showProgress straight away. Others call showNone once results arrive, or showText with R.string.empty, or showText with an error message and a retry CallBack. Code that triggers paging usually has to ask "am I already loading?" before it starts a request. Code that reacts to a list click has to ask whether the footer is showing a message or is just an empty spacer. Since the footer cannot answer, every such screen probably keeps a parallel boolean, and every show call has to be paired with an update to that boolean. A missed update means a duplicate request, or a load that never starts.

I want the footer to report one of three states that match its three show methods exactly. I'll add public int constants STATE_NONE, STATE_PROGRESS and STATE_TEXT, a private mState field, and a getState() accessor. Each show method records its state next to the visibility changes it already makes. I'm using int constants, not an enum, because that matches the style the view already uses for VISIBLE and GONE and the usual Android view conventions. Callers can compare against the constants or use them in a switch.

Another option is to expose the two children, or to add query methods that read the children's visibility. That ties callers to the internal layout, and it makes "progress" mean "spinner visible" rather than "showProgress was the last call". Those two could differ if a child's visibility were ever changed some other way. A single recorded state set by the same methods that define the states is simpler and cannot disagree with them.

Most callers only want to know whether a load is running, so I'll also add isShowingProgress() as a convenience that returns getState() == STATE_PROGRESS. The class comment already lists the three states by name, so I'll extend it with a sentence saying the current state can be read back. That keeps the comment true.

The four showText overloads all end up in showText(String, CallBack). Setting the state only there is enough, and the overloads taking a resId or no callback report STATE_TEXT too. A message with a retry callback and a message without one are both STATE_TEXT. Tappability is a separate aspect, and splitting it into a fourth state would break the "three states" description that callers and the class comment rely on. showNone and showProgress each set their own state.

One construction detail matters. Both constructors call init, and init ends with showNone. So a freshly built footer reports STATE_NONE, set explicitly and not just left as a default. I'll give STATE_NONE the value 0 anyway, so the field's default and the initial state agree, and I'll leave mState without an initializer. A field initializer would run before init in the constructor body in any case, so there is nothing to get wrong there.

Here are two sequences. Today, after new FooterView(context) followed by showProgress(), a caller has no way to ask the footer what it shows. With the change, getState() returns STATE_PROGRESS (1) and isShowingProgress() returns true. If the load then fails and the screen calls showText with the error string and a retry CallBack, getState() returns STATE_TEXT (2) and isShowingProgress() returns false. The visible result is the same as today: spinner hidden, message shown, footer clickable. After a later showNone(), getState() returns STATE_NONE (0).

Nothing existing changes behaviour. The visibility calls, the setCallBack logic and the public method signatures stay the same, so every current call site compiles and renders as before. The only thing callers gain is the ability to read the state. I'm not touching any screen in this change. Dropping their own loading flags in favour of getState() can happen one screen at a time afterwards.

A test should build a footer and check that it starts at STATE_NONE. It should then call showProgress, showText with a resource id, showText with a string and a callback, and showNone in turn, checking getState() after each call and checking that isShowingProgress() is true only right after showProgress. It should also check that the state is the same whether or not a callback was passed to showText.

@@ -11,10 +11,19 @@
 /**
  * List footer, or a loading cover over hidden content, in one of three states: none (empty but
  * still attached), progress (a spinner) or text (a message, tappable when a CallBack is given).
+ * The state last shown can be read back with {@link #getState()}.
  */
 public class FooterView extends LinearLayout {
+    /** Nothing is shown; set by {@link #showNone()} and right after construction. */
+    public static final int STATE_NONE = 0;
+    /** The spinner is shown; set by {@link #showProgress()}. */
+    public static final int STATE_PROGRESS = 1;
+    /** A message is shown, with or without a CallBack; set by the showText methods. */
+    public static final int STATE_TEXT = 2;
+
     private ProgressBar mProgress;
     private TextView mText;
+    private int mState;
 
     public FooterView(Context context) {
         super(context);
@@ -40,12 +49,14 @@
     }
 
     public void showNone() {
+        mState = STATE_NONE;
         mProgress.setVisibility(GONE);
         mText.setVisibility(GONE);
         setCallBack(null);
     }
 
     public void showProgress() {
+        mState = STATE_PROGRESS;
         mProgress.setVisibility(VISIBLE);
         mText.setVisibility(GONE);
         setCallBack(null);
@@ -67,7 +78,23 @@
         mProgress.setVisibility(GONE);
         mText.setVisibility(VISIBLE);
         mText.setText(text);
+        mState = STATE_TEXT;
         setCallBack(callBack);
+    }
+
+    /**
+     * Returns what the footer shows now: {@link #STATE_NONE}, {@link #STATE_PROGRESS} or
+     * {@link #STATE_TEXT}, matching the show method called last.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Whether the spinner is shown, e.g. so a list does not start another load while one runs.
+     */
+    public boolean isShowingProgress() {
+        return mState == STATE_PROGRESS;
     }
 
     /**
